Decrypting honored guest data handles bad input inconsistently. A cipher failure gives an empty array, but content that is too short or not valid Base64 throws out of decryptHonoredGuestData. Content lacking the "Salted__" prefix is accepted: its first eight bytes are dropped unread and the rest is decrypted as if it were ours, which can return junk. All such content should decrypt to an empty array, with the cause printed. Calling getSaltAndCryptoData directly on it should consistently throw IllegalArgumentException, including for short or unprefixed content. Well-formed payloads and encryption output must not change.

decryptHonoredGuestData makes a promise it only half keeps. Its comment says any cipher failure yields an empty array instead of an exception, and the `?: byteArrayOf()` on the decrypt call delivers that. But the first thing the function does is call getSaltAndCryptoData, and nothing there is covered by the promise. A caller who reads the function as "empty means it did not work" is still exposed to exceptions from the step before the cipher.

There are two ways that step throws today. fromBase64 hands the bytes to the platform decoder, which raises IllegalArgumentException on incorrect padding. If decoding succeeds but gives fewer than 16 bytes, the first copyOfRange asks for a range ending at SALT_LENGTH * 2, past the end of the array, and raises IndexOutOfBoundsException. So the same kind of mistake, content that is not one of our payloads, surfaces as two unrelated exception types, neither of which says what is wrong with the content.

The third case is quieter. getSaltAndCryptoData skips the first eight decoded bytes without looking at them. Any content that decodes to 16 bytes or more is accepted, bytes 8 to 15 are taken as the salt, and a key and IV are derived from them. Most of the time the cipher then objects to the padding and the result is empty, but padding in unrelated bytes can come out valid by chance, and then the caller receives junk that looks like a successful decryption. The prefix exists precisely to tell these apart, and encryptHonoredGuestData always writes it.

A short example is the content `SGVsbG8=`, which decodes to the five bytes of "Hello". Under the present lines, copyOfRange(8, 16) on five bytes throws, and the exception leaves decryptHonoredGuestData. Under the new lines the size check fails first with "Encrypted content has 5 decoded bytes, expected at least 16", that exception is printed, and the caller gets an empty array.

A longer example is the Base64 of 32 bytes that are all the letter A. At present the first eight are dropped, the next eight become the salt, and the last sixteen are decrypted with a key nobody ever encrypted with; the result is usually empty and occasionally junk. With the new check the first eight bytes are compared with "Salted__", they differ, and the result is always empty without the cipher being involved. Content that does begin with the prefix gets the same two slices as before, 8 to 16 and 16 to the end, so its result does not move.

I want the checks in getSaltAndCryptoData rather than in decryptHonoredGuestData, because that is where the layout is read and where the offsets live. The function is public and returns a non-null pair, so I keep that signature and let it throw. IllegalArgumentException is the natural type: the Base64 step already raises it, and require gives it for the other two cases. Someone calling the splitter directly sees a different exception type for short content than today, and a refusal for content without the prefix, which is the difference being asked for.

The alternative is to wrap the whole body of decryptHonoredGuestData in a catch of Exception. That would hide the range error, but it would leave the missing prefix undetected, and it would also swallow any genuine programming error in the key derivation. I prefer a small private helper, splitOrNull, that catches only IllegalArgumentException around the split, prints it and returns null. decryptHonoredGuestData then returns an empty array on null and is otherwise unchanged. Returning an empty pair from the splitter would be worse still, since a direct caller could not tell it from a real result.

The size check has to come before the prefix check, because comparing the first eight bytes means slicing them, and slicing a five-byte array would bring back the very exception I am removing. The bound is inclusive: exactly 16 decoded bytes, a prefix and a salt with no ciphertext, still pass as they do now. That goes on to the decrypt call with an empty payload, and whether the cipher returns nothing or refuses, the caller ends up with an empty array either way.

The present offsets are written as 8 and SALT_LENGTH * 2, which is right only because the prefix and the salt happen to be the same length. Since I now need the header size in a check, a message and two slices, I give it one private constant built from the prefix length plus SALT_LENGTH, which is 16. The prefix bytes also get one private value, used both when writing and when checking, so the two sides cannot drift apart. The writer still emits the same prefix, salt and ciphertext in the same order. SignUpRequest builds its control field through encryptHonoredGuestData, so that output has to stay byte for byte the same for a given salt.

Some comments go stale with this. The one in getSaltAndCryptoData says too few bytes make copyOfRange throw, which is no longer how it fails, and the one above it says the prefix is skipped. The layout note in encryptHonoredGuestData should mention that the reader insists on the prefix, and the file header should say what happens to content without the layout. The only thing I would still check is whether anything probably feeds decryptHonoredGuestData content with some other eight-byte lead-in; the documented layout gives no room for that.

A test should pin a round trip with a fixed eight-byte salt, then an empty result for empty content, for the five-byte example, for badly padded Base64, and for a valid payload whose first decoded byte is altered. That last one matters most, because it decrypts successfully today. Calling getSaltAndCryptoData directly on the same four bad inputs should give IllegalArgumentException each time, and a 16-byte header should still split into the eight-byte salt and an empty remainder. These need the real Android Base64 class, so they probably belong in an instrumented or Robolectric-style setup.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte payloads with AES-CBC, using a key and IV derived from a password and
  * an 8-byte salt. Encryption emits Base64 of the "Salted__" prefix, the salt and the ciphertext.
  * Decryption splits that layout apart, derives the key and IV again from the same password and
- * salt, and decrypts the remainder.
+ * salt, and decrypts the remainder. Content that does not have that layout decrypts to an empty
+ * array.
  */
 package com.talvirex.rirloyalty.secure
 
@@ -39,8 +40,12 @@
         return (dx + password + salt).md5()
     }
 
+    /**
+     * Returns the decrypted payload. The result is an empty array when content does not have the
+     * layout that encryptHonoredGuestData writes, or when the cipher cannot decrypt it.
+     */
     fun decryptHonoredGuestData(content: ByteArray, password: ByteArray): ByteArray {
-        val (salt, data) = getSaltAndCryptoData(content)
+        val (salt, data) = splitOrNull(content) ?: return byteArrayOf()
         val (key, iv) = deriveKeyIv(password, salt)
         // Any cipher failure yields an empty array instead of an exception.
         return decrypt(data, key, iv) ?: byteArrayOf()
@@ -53,9 +58,9 @@
     ): ByteArray {
         val (key, iv) = deriveKeyIv(password, salt)
         val encrypted = encrypt(content, key, iv) ?: byteArrayOf()
-        // Layout before Base64 is 8 prefix bytes, then 8 salt bytes, then the ciphertext, which
-        // matches the offsets getSaltAndCryptoData reads.
-        return toBase64((SALTED_PREFIX.toByteArray()) + salt + encrypted)
+        // Layout before Base64 is 8 prefix bytes, then 8 salt bytes, then the ciphertext.
+        // getSaltAndCryptoData reads the same offsets and refuses content without the prefix.
+        return toBase64(SALTED_PREFIX_BYTES + salt + encrypted)
     }
 
     /**
@@ -86,26 +91,55 @@
         }
     }
 
+    // Only malformed content is turned into null here; the reason is printed, as for cipher errors.
+    private fun splitOrNull(content: ByteArray): Pair<ByteArray, ByteArray>? {
+        return try {
+            getSaltAndCryptoData(content)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun toBase64(content: ByteArray) =
         Base64.encode(content, Base64.NO_WRAP)
 
     fun fromBase64(content: ByteArray) =
         Base64.decode(content, Base64.NO_WRAP)
 
-    // Skips the "Salted__" prefix, then splits the salt from the encrypted payload.
+    /**
+     * Checks the "Salted__" prefix, then splits the salt from the encrypted payload.
+     *
+     * @throws IllegalArgumentException when the content is not valid Base64, is too short to hold
+     * the prefix and the salt, or does not start with the prefix.
+     */
     fun getSaltAndCryptoData(encryptedContent: ByteArray): Pair<ByteArray, ByteArray> {
-        // With SALT_LENGTH 8, decoded bytes 8 to 15 are the salt and the ciphertext starts at 16;
-        // fewer than 16 decoded bytes make copyOfRange throw.
+        // With SALT_LENGTH 8, decoded bytes 8 to 15 are the salt and the ciphertext starts at 16.
         val bytes = fromBase64(encryptedContent)
+        // The size goes first, because the prefix check slices the leading bytes.
+        require(bytes.size >= HEADER_LENGTH) {
+            "Encrypted content has ${bytes.size} decoded bytes, expected at least $HEADER_LENGTH"
+        }
+        require(hasSaltedPrefix(bytes)) {
+            "Encrypted content does not start with $SALTED_PREFIX"
+        }
         return Pair(
-            bytes.copyOfRange(8, SALT_LENGTH * 2),
-            bytes.copyOfRange(SALT_LENGTH * 2, bytes.size),
+            bytes.copyOfRange(SALTED_PREFIX_BYTES.size, HEADER_LENGTH),
+            bytes.copyOfRange(HEADER_LENGTH, bytes.size),
         )
+    }
+
+    private fun hasSaltedPrefix(bytes: ByteArray): Boolean {
+        return bytes.copyOfRange(0, SALTED_PREFIX_BYTES.size).contentEquals(SALTED_PREFIX_BYTES)
     }
 
     companion object {
         const val CIPHER_MODE = "AES/CBC/PKCS5Padding"
         const val SALT_LENGTH = 8
         const val SALTED_PREFIX = "Salted__"
+
+        // Decoded bytes in front of the ciphertext: the prefix, then the salt.
+        private const val HEADER_LENGTH = SALTED_PREFIX.length + SALT_LENGTH
+        private val SALTED_PREFIX_BYTES = SALTED_PREFIX.toByteArray()
     }
 }
